A paint configuration for a drawing role can only express colour, style, stroke width, cap, join, text size and anti-aliasing. An app that wants a dashed route, a translucent fill whose opacity is set apart from its colour, or zone names that are centred, in their own typeface or lifted off the tiles by a shadow cannot say so through the configuration. Please let a configuration also carry opacity, miter limit, path effect, text alignment, typeface and drop shadow. Each must be optional, and configurations that leave them out must paint exactly as they do today.

PaintConfiguration is the only vocabulary an app has for describing how a role on the surface looks. Its accessors cover eight attributes: anti-aliasing, colour, a dimension in pixels, stroke cap, stroke join, stroke width, style and text size. Anything else that Paint can do is out of reach for a caller who only holds a configuration. The painting code creates the Paint and applies the configuration to it, so an attribute the configuration cannot name stays at whatever the painting code happened to leave on the Paint.

That matters for the roles that exist already. RoutingOverlay applies the routing path configuration to its route paint, and SurfaceMarkerLayer applies the zone name configuration to its name paint. Dashes are the ordinary way to tell a planned route from a walked one, and text over map tiles often needs centring, a chosen typeface or a shadow to stay legible. None of those can be expressed today, although each is a single call on Paint.

The existing model is sound, so I extend it rather than replace it. A null attribute means that the target Paint keeps its value, and applyTo overlays only what is set. Six more attributes follow the same rule: alpha, strokeMiter, pathEffect, textAlign, typeface and shadow. All start as null, so a configuration built the way DefaultSurfacePainterConfiguration builds its own, with the no-argument constructor and the present setters, triggers none of the new calls and leaves the Paint as it does now.

Alpha is the one attribute that interacts with an existing one. A colour integer already contains an alpha, and Paint.setColor replaces all four channels. If alpha were applied before the colour, the colour would silently undo it. So the alpha branch sits directly after the colour branch, and its position is part of the behaviour rather than a matter of taste.

Take a configuration with colour 0xFF0000FF, opaque blue. Today applyTo calls setColor with that value and the paint ends up at 0xFF0000FF; the only way to get it half transparent is to compute 0x800000FF by hand and store that as the colour. With the new branch, the same colour plus an alpha of 128 first sets 0xFF0000FF and then lowers the alpha, so the paint ends at 0x800000FF. A configuration with alpha 128 and no colour fades whatever colour the paint already has, which cannot be said at all at present.

Layering has one consequence I want written down in the applyTo comment. If that first configuration is followed by one that sets only the colour 0xFFFF0000, the paint becomes fully opaque red, because the second colour brings its own alpha of 255. This is consistent with the later configuration winning, but it may surprise someone who thinks of alpha as independent. Preserving the old alpha instead would alter what setting a colour does for every present caller, so I leave it and document it.

For dashes I considered an interval array with a phase, which would avoid exposing another graphics type. It would also bring a mutable array into the configuration and need a rule for an array without a phase, and it would cover dashes only. Taking a PathEffect directly is simpler: the caller builds a DashPathEffect, or a corner or composed effect, and applyTo hands it over. The class already exposes Paint.Style, Paint.Cap and Paint.Join, so a platform type here is nothing new.

As an example, a route configuration with stroke width 6 and a DashPathEffect of 20 on and 10 off has nowhere to put the effect today, so the line comes out solid. Under the new code setPathEffect receives that object and the stroke is broken up accordingly, provided the style strokes at all. Whether every platform version honours it depends on how the route is drawn, since older hardware-accelerated canvases treat plain lines differently from paths; that side of the overlay still has to be checked.

The shadow is different in kind, because Paint.setShadowLayer takes radius, horizontal offset, vertical offset and colour in one call. Four separate boxed fields would fit the pattern superficially, but they would allow half-set shadows: a colour without a radius, or a radius without a colour, each needing an invented default. Reading the missing parts back from the Paint is not something I want to rely on across platform versions. So the four values travel together in a small ShadowConfiguration whose fields are final and all required by its constructor, and the configuration holds either a whole shadow or none.

Making that object immutable also suits how configurations are handed around by reference. The same shadow can be given to several roles without one role's adjustment leaking into another. A radius of 0 is meaningful too, because Paint treats it as removing the shadow layer, so a later configuration can take off a shadow an earlier one put on.

Path effect and typeface have no such neutral value within this model. Paint clears them when it receives null, but null here already means leave it alone, and I do not want to give one value two meanings depending on the field. A later configuration can therefore replace an effect or typeface but not clear it. That limit belongs in the class comment so that nobody discovers it by experiment.

I add no validation. The accessor comment already states that setters check nothing, and a range test on alpha alone would be an odd exception; Paint's own range of 0 to 255 applies and the field comment says so. Text alignment deserves a similar word of care: it changes which point of the string the x coordinate refers to, so a caller who sets it to centre will probably see names move if the drawing code already offsets them by half their width. It is opt-in, so nothing moves by default.

The comments need to stay truthful as well. The file header says that no field has an initializer and that everything stays null until assigned, which no longer fits a class whose fields are final and set at construction, so that sentence has to name the exception. The two comments about cap and join and about unboxing remain correct with the new branches beside them.

A test should pin down the order and the opt-in nature. With a Paint that records its state, a configuration holding only a colour must leave alignment, typeface, miter, path effect and shadow untouched; colour 0xFF0000FF with alpha 128 must give 0x800000FF; a following colour-only configuration must give that colour with its own alpha. One case should set a shadow and confirm that all four values arrive in the right order, since radius and the two offsets are all floats and easy to swap unnoticed.

@@ -3,12 +3,15 @@
  * optional paint attributes in boxed fields, where null means "not set", and applyTo copies only
  * the set ones onto an Android Paint. The outer class groups one PaintConfiguration per drawing
  * role plus six bitmaps, each reachable both as a public field and through a getter/setter pair.
- * No field has an initializer, so everything stays null until a caller assigns it.
+ * Attributes, roles and bitmaps have no initializer, so each stays null until a caller assigns it.
+ * Only a ShadowConfiguration differs: its four values are fixed when it is created.
  */
 package com.norlavik.surface.library;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
+import android.graphics.Typeface;
 
 /**
  * This class stores the paint configurations and bitmaps used
@@ -18,9 +21,42 @@
 public class SurfacePainterConfiguration {
 	
 	/**
+	 * A drop shadow, for example behind zone names drawn on top of busy tiles. Paint takes the four
+	 * values in a single call, so they are kept together and are all required; there is no half-set
+	 * shadow. Instances never change and can be shared between configurations.
+	 */
+	public static class ShadowConfiguration {
+		
+		/**
+		 * Blur radius in pixels; 0 removes a shadow that the target Paint already has.
+		 */
+		public final float radius;
+		/**
+		 * Offset of the shadow from the drawn shape, in pixels.
+		 */
+		public final float dx;
+		public final float dy;
+		public final int color;
+		
+		public ShadowConfiguration(final float radius, final float dx, final float dy, final int color) {
+			this.radius = radius;
+			this.dx = dx;
+			this.dy = dy;
+			this.color = color;
+		}
+		
+		public int getColor() { return color; }
+		public float getDx() { return dx; }
+		public float getDy() { return dy; }
+		public float getRadius() { return radius; }
+		
+	}
+	
+	/**
 	 * A partial set of Paint attributes. Boxed types (Float, Integer, Boolean) are used instead of
 	 * primitives so that null can mean "leave this attribute as it is on the target Paint" rather
-	 * than forcing a zero or false value.
+	 * than forcing a zero or false value. The same holds for object attributes, so a later
+	 * configuration can replace a path effect or typeface on the Paint but cannot clear it.
 	 */
 	public static class PaintConfiguration {
 		
@@ -37,25 +73,57 @@
 		public Paint.Join strokeJoin;
 		public Paint.Cap strokeCap;
 		/**
+		 * Opacity from 0 (invisible) to 255 (opaque). It takes the place of the alpha contained in
+		 * color, or fades the paint's current color when color is not set.
+		 */
+		public Integer alpha;
+		/**
+		 * Limit for sharp corners; only has an effect with a miter stroke join.
+		 */
+		public Float strokeMiter;
+		/**
+		 * Effect on the outline of a stroked shape, for example a DashPathEffect for a dashed route.
+		 */
+		public PathEffect pathEffect;
+		/**
+		 * Which point of a text its x coordinate refers to: the left end, the center or the right
+		 * end.
+		 */
+		public Paint.Align textAlign;
+		public Typeface typeface;
+		public ShadowConfiguration shadow;
+		/**
 		 * Plain accessors with no validation; a setter accepts null, which turns that attribute
 		 * off for later applyTo calls.
 		 */
+		public Integer getAlpha() { return alpha; }
 		public Boolean getAntiAlias() { return antiAlias; }
 		public Integer getColor() { return color; }
 		public Integer getDimensionPixelSize() { return dimensionPixelSize; }
+		public PathEffect getPathEffect() { return pathEffect; }
+		public ShadowConfiguration getShadow() { return shadow; }
 		public Paint.Cap getStrokeCap() { return strokeCap; }
 		public Paint.Join getStrokeJoin() { return strokeJoin; }
+		public Float getStrokeMiter() { return strokeMiter; }
 		public Float getStrokeWidth() { return strokeWidth; }
 		public Paint.Style getStyle() { return style; }
+		public Paint.Align getTextAlign() { return textAlign; }
 		public Float getTextSize() { return textSize; }
+		public Typeface getTypeface() { return typeface; }
+		public void setAlpha(final Integer alpha) { this.alpha = alpha; }
 		public void setAntiAlias(final Boolean antiAlias) { this.antiAlias = antiAlias; }
 		public void setColor(final Integer color) { this.color = color; }
 		public void setDimensionPixelSize(final Integer dimensionPixelSize) { this.dimensionPixelSize = dimensionPixelSize; }
+		public void setPathEffect(final PathEffect pathEffect) { this.pathEffect = pathEffect; }
+		public void setShadow(final ShadowConfiguration shadow) { this.shadow = shadow; }
 		public void setStrokeCap(final Paint.Cap strokeCap) { this.strokeCap = strokeCap; }
 		public void setStrokeJoin(final Paint.Join strokeJoin) { this.strokeJoin = strokeJoin; }
+		public void setStrokeMiter(final Float strokeMiter) { this.strokeMiter = strokeMiter; }
 		public void setStrokeWidth(final Float strokeWidth) { this.strokeWidth = strokeWidth; }
 		public void setStyle(final Paint.Style style) { this.style = style; }
+		public void setTextAlign(final Paint.Align textAlign) { this.textAlign = textAlign; }
 		public void setTextSize(final Float textSize) { this.textSize = textSize; }
+		public void setTypeface(final Typeface typeface) { this.typeface = typeface; }
 		
 		/**
 		 * Overlays this configuration onto an existing Paint instead of building a new one. Unset
@@ -64,6 +132,9 @@
 		 * paint with stroke width 3 and a configuration that sets only color keeps width 3 and
 		 * gets the new color. The paint argument is dereferenced only when at least one attribute
 		 * is set.
+		 * <p>
+		 * A color contains an alpha of its own. Within one configuration a set alpha wins over it,
+		 * but a later configuration that sets only color brings that color's alpha with it.
 		 */
 		public void applyTo(final Paint paint) {
 			// The null check is needed before the call because passing a null Integer to
@@ -72,6 +143,10 @@
 			if (this.color != null) {
 				paint.setColor(this.color);
 			}
+			// Must come after the color, because setColor overwrites the paint's alpha as well.
+			if (this.alpha != null) {
+				paint.setAlpha(this.alpha);
+			}
 			if (this.style != null) {
 				paint.setStyle(this.style);
 			}
@@ -83,6 +158,12 @@
 			}
 			if (this.textSize != null) {
 				paint.setTextSize(this.textSize);
+			}
+			if (this.textAlign != null) {
+				paint.setTextAlign(this.textAlign);
+			}
+			if (this.typeface != null) {
+				paint.setTypeface(this.typeface);
 			}
 			// Cap and join are checked like the others, so a configuration without them leaves the
 			// paint's current cap and join untouched.
@@ -91,6 +172,15 @@
 			}
 			if (this.strokeJoin != null) {
 				paint.setStrokeJoin(this.strokeJoin);
+			}
+			if (this.strokeMiter != null) {
+				paint.setStrokeMiter(this.strokeMiter);
+			}
+			if (this.pathEffect != null) {
+				paint.setPathEffect(this.pathEffect);
+			}
+			if (this.shadow != null) {
+				paint.setShadowLayer(this.shadow.radius, this.shadow.dx, this.shadow.dy, this.shadow.color);
 			}
 		}
 
